Submitting a split only works cleanly if everything goes smoothly. Pressing confirm again while payments are in flight sends the same amounts a second time. If the submission breaks off with an error, contributors without an outcome keep showing as in progress for good. Updated entries are also put back by list position, so a short or reordered update can drop people or break the list. Please allow only one submission at a time, with amounts frozen while it runs, return unresolved contributors to their earlier status after an error, and match every update to the right contributor.

This is money leaving people's cards, so I start with the repeat press. submitPayments has no notion of a submission already being under way. It marks the payable entries as PaymentInProgress and then sends whatever isPayableAmount accepts. That check asks for an amount above zero and a state other than PayWithCreditCardSuccess, and an entry in progress satisfies both. A second call therefore finds exactly the same entries and hands them to the use case again.

Take two contributors at 50 each. The first press marks both in progress and passes both to splitAccountUseCase.execute. A second press before any outcome arrives filters the list again, keeps both, and starts another flow with another 100 in it. With the new lines the second call returns at its first statement, so one flow runs with one pair of 50s.

The tempting small fix is to make isPayableAmount refuse entries in progress. I reject it, because the tracked total in submitPayments relies on those entries still counting as payable, as the comment above the marking says. The list sent out is filtered after the marking as well, so it would come out empty. A flag that belongs to the submission itself, submissionRunning, leaves that definition alone.

The second weakness is how the flow fails. The catch block only sets SplitAccountFailed. The onCompletion block before it recalculates and calls updateResult, but neither block touches the marks. So an entry that was in progress when the flow threw is still in progress afterwards, although nothing is working on it any more. The screen shows an error popup for SplitAccountFailed, and behind it the list still claims that payments are running.

I want those entries to go back to what they were before the press. That is not always null: on a retry an entry may carry the failure from the previous attempt, and wiping it would lose information. So I keep the list as it stood before marking and look up the earlier state by contributor. Only entries still in progress are restored; one that was reported paid before the error keeps its success and will not be sent again.

For example, B and C owe 50 each, the use case reports B as paid and C as in progress, and then the flow throws. Today the list ends as B paid and C in progress. With the new lines it ends as B paid and C with its earlier state, null on a first attempt. C stays payable at 50 in both versions, so a retry sends only C.

The completion path has to change with this. The present onCompletion runs for a failed flow too, before catch. The marking comment says that being in progress is what makes allPaid false, so a null state probably passes as done. If updateResult looked at restored entries, it could announce success for a submission that has just failed. I therefore let onCompletion act only when its cause is null, and give the failing path its own ending, which restores, recalculates and then publishes SplitAccountFailed.

The third weakness is the merge. Entries that were not submitted are remembered with their index and inserted into whatever list the use case emits. That holds only if every emission contains all submitted entries in their original order. I do not know that the use case promises this, and it is worth checking, but the view model should not need the promise when each entry has a contributor id. updateUserAmount takes the same UserToPay type, whose contributor identifies the person.

Concretely, let A have 0, B 60, C 40 and D 0. The remembered pairs are A at 0 and D at 3. If the use case emits only B, inserting A gives A, B, and inserting D at 3 into a list of two throws an index error. It is thrown in the collector, downstream of catch, so catch does not handle it. Without D nothing throws, but C silently disappears from the list. The new merge walks over the submission's own list and replaces only B, leaving A, C and D where they were.

Merging this way has a consequence I accept: an emitted entry for a contributor outside the list is ignored, where today it would be added. I think that is right, since such an entry was never part of the submission. Successive partial updates accumulate, because each one is applied to latestEntries, the result of the previous one. I keep that as a local variable so that updates build on the list that was submitted, as they effectively do now.

Edits during a submission need an answer too. updateUserAmount has no check for payments in flight at its start, so it takes a change while the old amount is already being charged. The next update then overwrites it, or puts the remembered zero entry back, and the user sees a figure jump. Worse, an edit made after the last update would show an amount different from the one paid. Refusing the edit and returning false is the honest result, since nothing was applied, and the method already returns false when it cannot apply an edit.

Callers see few differences. The activity calls both methods from its callbacks, and their signatures stay as they are. What it can notice is that a press or an edit during a submission now has no effect, and that an ignored press is not tracked as a button click either, because the return comes before the tracker. I prefer that: the tracked event carries the shared total, and counting it twice for one submission would mislead.

The flag needs no synchronisation. The two public methods are called from the screen, and the ending code runs inside withContext(Dispatchers.Main), so everything touches it on the main thread. Both endings clear it first, before any value is published, so an observer that reacts at once to the failure can already submit again. If the view model is cleared midway, the coroutine is cancelled and the flag goes with the object. One thing I leave alone: if the flow ends normally with an entry still in progress, that entry stays so, because I cannot tell whether its payment is settling elsewhere.

Tests should use a flow that the test controls. One calls submitPayments twice before anything is emitted and expects a single execute. One emits B as paid, throws, and expects B paid, C back to its earlier state, SplitAccountFailed as the final state, and a retry that sends only C. One emits partial and reordered lists against A, B, C, D and expects all four in their original order. The last edits an amount mid-flight, expects false with unchanged payments, and expects the same edit to be accepted once the flow has ended.

@@ -3,9 +3,10 @@
  * and submits the payable ones through a use case. Setting subAccount seeds totalAmount and runs
  * an even distribution. Every change to payments then goes through recalculateAmounts, which
  * republishes the leftover, selected total and available LiveData. submitPayments marks payable
- * entries in progress and collects updated lists from the use case, merging back the entries it
- * did not submit. When the flow ends, updateResult turns the payment states into success or
- * failure.
+ * entries in progress and collects updated lists from the use case, matching them to payments by
+ * contributor. Only one submission runs at a time. When the flow ends normally, updateResult turns
+ * the payment states into success or failure; when it throws, entries without an outcome get their
+ * earlier state back.
  */
 package com.jalbenex.feature.splitaccount.viewmodel
 
@@ -55,6 +56,11 @@
      * edit wipes the evenly distributed shares.
      */
     private var autoDistribute = true
+
+    /**
+     * True from an accepted submitPayments call until its flow ends. Used on the main thread only.
+     */
+    private var submissionRunning = false
 
     private val mutablePayments = MutableStateFlow<List<UserToPay>>(emptyList())
     val payments: StateFlow<List<UserToPay>> = mutablePayments
@@ -157,21 +163,67 @@
         recalculateAmounts()
     }
 
+    /**
+     * Replaces each entry by the reported one for the same contributor. Entries that are not
+     * reported stay as they are, and the order of this list is kept.
+     */
+    private fun List<UserToPay>.withReported(reported: List<UserToPay>): List<UserToPay> {
+        val reportedById = reported.associateBy { it.contributor.id }
+        return map { reportedById[it.contributor.id] ?: it }
+    }
+
+    /**
+     * Gives entries that are still in progress the payment state they have in the earlier list.
+     * Entries with an outcome keep it.
+     */
+    private fun List<UserToPay>.withEarlierStates(earlier: List<UserToPay>): List<UserToPay> {
+        val earlierById = earlier.associateBy { it.contributor.id }
+        return map {
+            if (it.paymentState is PaymentState.PaymentInProgress) {
+                it.copy(paymentState = earlierById[it.contributor.id]?.paymentState)
+            } else {
+                it
+            }
+        }
+    }
+
     private fun UserToPay.isPaid() = this.paymentState is PaymentState.PayWithCreditCardSuccess
 
     private fun UserToPay.isPayableAmount() =
         this.amount > 0 && this.paymentState !is PaymentState.PayWithCreditCardSuccess
 
+    private fun onSubmissionCompleted() {
+        submissionRunning = false
+        recalculateAmounts()
+        updateResult()
+    }
+
+    /**
+     * Ends a submission whose flow threw. Entries without an outcome go back to their state in the
+     * earlier list, so they can be edited and submitted again.
+     */
+    private fun onSubmissionFailed(earlier: List<UserToPay>) {
+        submissionRunning = false
+        mutablePayments.value = payments.value.withEarlierStates(earlier)
+        recalculateAmounts()
+        // Not updateResult: restored entries may have no payment state, which allPaid takes as done.
+        mutableState.value = SplitAccountState.SplitAccountFailed
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running, so no amount is sent twice.
+     */
     fun submitPayments() {
-        // Entries that are not submitted (already paid or zero amount) are kept aside with their position to be put back into the updated list
-        val oldEntries = payments.value.filter { !it.isPayableAmount() }.map {
-            it to payments.value.indexOf(it)
-        }
+        if (submissionRunning) return
+        submissionRunning = true
+        val earlierEntries = payments.value
         // Marking entries in progress before launching makes allPaid false and keeps them counted
         // as payable in the tracking totals below.
-        mutablePayments.value = payments.value.map {
+        var latestEntries = earlierEntries.map {
             it.copy(paymentState = if (it.isPayableAmount()) PaymentState.PaymentInProgress else it.paymentState)
         }
+        mutablePayments.value = latestEntries
+        val submittedEntries = latestEntries.filter { it.isPayableAmount() }
         splitAccountTracker.trackSplitAccountButtonClicked(
             SplitAccountTrackingProperties(
                 subAccountBalance = totalAmount.toString(),
@@ -184,27 +236,24 @@
             withContext(Dispatchers.Default) {
                 // Requires subAccount to be set. Only entries with a positive amount that are not
                 // yet paid are sent.
-                splitAccountUseCase.execute(SplitAccount.Param(subAccount!!, payments.value.filter { it.isPayableAmount() }))
-                    .onCompletion {
-                        withContext(Dispatchers.Main) {
-                            recalculateAmounts()
-                            updateResult()
+                splitAccountUseCase.execute(SplitAccount.Param(subAccount!!, submittedEntries))
+                    .onCompletion { cause ->
+                        // A failed flow is finished in catch below.
+                        if (cause == null) {
+                            withContext(Dispatchers.Main) {
+                                onSubmissionCompleted()
+                            }
                         }
                     }
                     .catch {
                         withContext(Dispatchers.Main) {
-                            mutableState.value = SplitAccountState.SplitAccountFailed
+                            onSubmissionFailed(earlierEntries)
                         }
-                    }.collect { latestList ->
+                    }.collect { reportedEntries ->
                         withContext(Dispatchers.Main) {
-                            val modifiableList = latestList.toMutableList()
-                            // oldEntries is in ascending index order, so each insert lands back at
-                            // its original position, provided latestList holds the submitted
-                            // entries in their original order.
-                            oldEntries.forEach { pair ->
-                                modifiableList.add(pair.second, pair.first)
-                            }
-                            mutablePayments.value = modifiableList
+                            // Matched by contributor, so a partial or reordered list is fine.
+                            latestEntries = latestEntries.withReported(reportedEntries)
+                            mutablePayments.value = latestEntries
                             recalculateAmounts()
                         }
                     }
@@ -213,10 +262,12 @@
     }
 
     /**
-     * Returns false when the contributor is not in the list. Otherwise it applies the edit clamped
-     * to the available amount.
+     * Returns false when the contributor is not in the list or a submission is running, and then
+     * changes nothing. Otherwise it applies the edit clamped to the available amount.
      */
     fun updateUserAmount(userToPay: UserToPay): Boolean {
+        // The amounts being charged must stay the ones on display.
+        if (submissionRunning) return false
         // Before any recalculation has run, the cap falls back to 0.
         val maxAmount = mutableAvailable.value ?: 0f
         val newList = payments.value.map { it.copy() }.toMutableList()
